JavaScript pages can register the device for push through this module, but they have no way to undo that. There is no unregister call, so after a user signs out or turns notifications off, the device keeps its TPNS registration. The page has no means of stopping messages from arriving.

Please add an `unregister` method that JS can call. It should report its outcome the same way `register` does: a JSON object with a "type" and a "code" delivered through the callback, with the SDK's error code and message on failure. Existing `register` answers and logs must stay exactly as they are.

Today the module offers three JS methods besides the static `init`, which also carries `@JSMethod`. `enableDebug` toggles SDK logging, `getToken` reads both tokens synchronously, and `register` calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. That callback builds one result object per call. On success it fills it with type "registerSuccess", code 200 and the SDK data. On failure it uses type "error", the SDK error code, the message and the data. Either way it answers through `callback.invokeAndKeepAlive`. Nothing offers the opposite operation, so a page that registered the device cannot release it again. Both the file's header comment and the method set describe a module that only ever registers.

The missing piece is a method on the module that calls `XGPushManager.unregisterPush`, the counterpart the SDK provides for `registerPush`. It takes the same kind of Context and the same `XGIOperateCallback`. Like registration it is asynchronous, and its result arrives on exactly one of `onSuccess` or `onFail`. So the JS side needs the same shape of answer it already handles for registration.

The obvious way to add it would be to copy the anonymous callback from `register` and change the strings. That would leave two blocks of nearly identical code to keep in step, for example if the error format ever changes. Instead I pull the callback out into a private static helper, `operateCallback`, that takes the success type, the prefix for the success log line, the prefix for the failure log line and the JS callback. Both `register` and `unregister` then pass it to the SDK.

Doing it this way also removes an oddity in `register`. The anonymous class declares a field named `jsonObject` that shadows the method's own `jsonObject` parameter. Inside the helper there is no parameter to shadow, and the unused options parameter of `register` stays in its signature, so callers that pass a `JSONObject` keep compiling.

The helper has to reproduce the present `register` output exactly.

- **Success:** it puts type, code 200 and data, logs, then invokes.
- **Failure:** it puts type "error", the code, msg and data, invokes, then logs.

The ordering is kept, including that the failure path invokes before logging and the success path logs first. The success log for registration is "注册成功，设备token为：" followed by the data, so I pass that whole prefix. The failure log was "注册失败，错误码：" + errCode + ",错误信息：" + msg. I split it so the caller passes only "注册失败" and the helper appends "，错误码：" and the rest, which yields the identical text. For unregistering I use "unregisterSuccess" as the type and matching log prefixes in the same style. The start-of-operation log line in `register` stays as it is, and `unregister` gets its own.

On the failure side both operations answer with type "error". That is fine because each JS call carries its own callback, so the page knows which operation it asked for. I keep "error" for registration because pages may already test for it, and reusing it for unregistering keeps one failure shape for both.

A worked example shows that nothing changes for registration. Suppose the SDK reports success with data "tok123". Today and afterwards the callback receives {"type":"registerSuccess","code":200,"data":"tok123"}, and the log reads "注册成功，设备token为：tok123". For unregistering, a JS call today finds no such method on the module and gets nothing back. Afterwards, a success with data "tok123" yields {"type":"unregisterSuccess","code":200,"data":"tok123"}. A failure with, say, errCode 1008 and message "x" yields {"type":"error","code":1008,"msg":"x","data":…}, logged as "反注册失败，错误码：1008,错误信息：x".

Two comments need mending. The per-call result comment said `onSuccess` puts the device token under "data", which is only true for registration, so in the helper it now says the SDK data goes there, the token when registering. The file header listed only registering, so it now mentions unregistering too. The comment in `register` about the outcome arriving on one of "the two methods below" would become false once the callback moves, so it now points at the helper. The static `init`, the shared static context and `getToken` are untouched. The example host and the module test call `register`, `getToken` and `enableDebug` with the same arguments as before, so they keep compiling and behaving the same.

A test should cover both outcomes of both operations through the shared helper:

- Registration still yields exactly the keys and values it does today.
- Unregistering answers once with "unregisterSuccess" and code 200 on success.
- Unregistering answers with "error", the SDK code, msg and data on failure, through `invokeAndKeepAlive`.

The module test probably only needs a `push.unregister(js)` call next to the existing `register` one.

@@ -1,6 +1,6 @@
 /*
  * Exposes TPNS push functions to JavaScript as a Weex module: switching SDK debug logging, reading
- * the device tokens and registering the device. Each JS method takes its Context from the Weex
+ * the device tokens, and registering and unregistering the device. Each JS method takes its Context from the Weex
  * instance and answers through a JSCallback with a JSON object carrying a "type" and a "code". The
  * static init is called from the app hook proxy and stores an application Context; the methods
  * shown here take theirs from mWXSDKInstance instead.
@@ -51,30 +51,45 @@
     public void register(JSONObject jsonObject,JSCallback callback){
         Log.e("TPush","注册开始-------------------------------------");
         // Registration is asynchronous; its outcome arrives later on exactly one of the two
-        // methods below.
+        // methods of the callback built by operateCallback.
         XGPushManager.registerPush(mWXSDKInstance.getContext(),
-                new XGIOperateCallback() {
-                    // One result object per registration call: onSuccess puts the device token
-                    // under "data", while onFail adds the SDK error code and message.
-                    final JSONObject jsonObject = new JSONObject();
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        jsonObject.put("type", "registerSuccess");
-                        jsonObject.put("code", 200);
-                        jsonObject.put("data", data);
-                        Log.e("TPush","注册成功，设备token为："+data);
+                operateCallback("registerSuccess", "注册成功，设备token为：", "注册失败", callback));
+    }
+    @JSMethod(uiThread=false)
+    public void unregister(JSCallback callback){
+        Log.e("TPush","反注册开始-------------------------------------");
+        // Like registration, unregistering is asynchronous and answers once through the callback.
+        XGPushManager.unregisterPush(mWXSDKInstance.getContext(),
+                operateCallback("unregisterSuccess", "反注册成功：", "反注册失败", callback));
+    }
+    /**
+     * Builds the SDK callback shared by register and unregister. Success answers with the given
+     * type and code 200; failure answers with type "error" and the SDK error code and message.
+     */
+    private static XGIOperateCallback operateCallback(final String successType, final String successLog,
+                                                      final String failLog, final JSCallback callback) {
+        return new XGIOperateCallback() {
+            // One result object per call: onSuccess puts the SDK data (the device token when
+            // registering) under "data", while onFail adds the SDK error code and message.
+            final JSONObject jsonObject = new JSONObject();
+            @Override
+            public void onSuccess(Object data, int flag) {
+                jsonObject.put("type", successType);
+                jsonObject.put("code", 200);
+                jsonObject.put("data", data);
+                Log.e("TPush",successLog+data);
 
-                        callback.invokeAndKeepAlive(jsonObject);
-                    }
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        jsonObject.put("type", "error");
-                        jsonObject.put("code", errCode);
-                        jsonObject.put("msg",msg);
-                        jsonObject.put("data", data);
-                        callback.invokeAndKeepAlive(jsonObject);
-                        Log.e("TPush","注册失败，错误码："+ errCode + ",错误信息：" + msg);
-                    }
-                });
+                callback.invokeAndKeepAlive(jsonObject);
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                jsonObject.put("type", "error");
+                jsonObject.put("code", errCode);
+                jsonObject.put("msg",msg);
+                jsonObject.put("data", data);
+                callback.invokeAndKeepAlive(jsonObject);
+                Log.e("TPush",failLog+"，错误码："+ errCode + ",错误信息：" + msg);
+            }
+        };
     }
 }
